CheckoutUiState forgets everything but the newest start-order result. Once an order attempt has finished and another begins, the state holds Loading and a validation count, so a screen cannot tell what the last outcome was and has to blank its content or remember it separately.

Let the state keep the latest finished result available while a newer one is loading, tell a reload from a first load, and offer a way to move from one state to the next that preserves this and keeps the validation count. States that differ in that remembered result must not be equal. States constructed as they are today must keep comparing as they do now.

CheckoutUiState today has two fields, result and validationCount, and its constructor simply stores what it is given. That is enough as long as the only question is what arrived last. It falls short when a second attempt starts: the new result is Loading, it takes the place of the finished one, and nothing in the object recalls what was there before. The count survives, but a count says how often something succeeded, not what the outcome was.

A short sequence shows it. Suppose a successful result S arrives and the state becomes S with count 1. Then a new attempt starts and the state becomes Loading with count 1. Under the present lines that object is equal to any other Loading state with count 1, including one reached after a failure that followed the success. A screen given this state can only show a bare spinner, or keep its own copy of S next to the state, which defeats the point of having one state object.

The missing piece is a third value: the latest result that is not Loading. I call it settledResult. When the incoming result is anything but Loading, it is that result. When the incoming result is Loading, it is whatever the previous state had settled on, or null if nothing has finished yet. Working it out in one private constructor means no caller can build a state where the two fields contradict each other, for example a finished result paired with a different settled one.

The public two-argument constructor has to stay, because the reducer builds its states through it and reads validationCount from the accumulator. It delegates with no previous result, so a finished result settles on itself and Loading settles on null. The no-argument state goes through the same path and ends up as Loading, 0 and null. I considered making a third public constructor argument instead, but that would ask every caller to work out the right value and would allow exactly the mismatches I want to rule out.

To carry the value forward I add withResult, which takes the next result and whether it counts as a validation. I pass that as a boolean on purpose. The state only knows Loading by name, and teaching it which results are successes would move a decision into it that the reducer already makes. With the new lines the sequence above reads: the initial state, withResult(S, true) gives S, count 1, settled S; then withResult(Loading, false) gives Loading, count 1, settled S. A small isReloading answers the question a screen will ask, and is true for that last state and false for the initial one.

Equality needs the new field. If Loading after S and Loading after a failure F, both with count 1, stayed equal, anything that skips equal states could swallow a change the screen must draw. For states built with the public constructors the outcome of equals is the same as before: the settled value follows entirely from result there, so equal results bring equal settled values. Both settled values may be null, and Intrinsics.areEqual copes with that.

I leave the hash formula alone. Equal states still have equal result and count, so they still hash alike, and the documented example of 65 stays right. The price is that two Loading states with the same count and different settled results collide, which is legal and rare enough not to matter. I note the omission beside the formula so nobody takes it for an oversight.

Two edge cases deserve attention. Several Loading results in a row must keep the settled result from before the first of them, which holds because each step passes on the current settledResult and not the current result. And a failure after a success must replace the settled success, since the field means latest finished, not latest successful. The documentation on the field says so, and also that it may be null. The reducer still uses the two-argument constructor, so it will probably move to withResult as a follow-up; until then its Loading states carry no settled result, just as they carry none today.

Tests should pin down the initial state having a null settledResult and not being a reload, the S then Loading sequence with its count of 1, two consecutive Loading results keeping S, and F replacing S. They should also check that Loading after S differs from Loading after F at the same count, that withResult adds one only when validated is true and leaves the state it is called on untouched, and that two states built from the same result and count through the public constructor remain equal with the same hash.

@@ -3,7 +3,8 @@
  * CheckoutUiState, which pairs the latest start-order result with a validation count.
  * CheckoutStateReducer's accumulator folds each new result into a CheckoutUiState. It starts from
  * the no-argument state of Loading with count 0 and adds one for each success. CheckoutUiState
- * fields are final and compared by value.
+ * fields are final and compared by value. They include the latest result other than Loading, which
+ * withResult carries from state to state so that a screen can keep showing it during a reload.
  */
 package app.checkout;
 
@@ -28,17 +29,31 @@
     }
 
     /**
-     * Two states are equal only when both the result and the count match, so the same result with
-     * a different count is a different state.
+     * Two states are equal only when the result, the count and the settled result all match, so the
+     * same result with a different count is a different state.
      */
     public static final class CheckoutUiState {
         public final StartOrderInteractor.StartOrderResult result;
         public final int validationCount;
+        /**
+         * The latest result other than Loading, whether or not it was a success. Null when this
+         * state knows of none.
+         */
+        public final StartOrderInteractor.StartOrderResult settledResult;
 
+        /**
+         * A state without a past: a Loading result leaves settledResult null.
+         */
         public CheckoutUiState(StartOrderInteractor.StartOrderResult result, int validationCount) {
+            this(result, validationCount, null);
+        }
+
+        private CheckoutUiState(StartOrderInteractor.StartOrderResult result, int validationCount,
+                StartOrderInteractor.StartOrderResult previousSettledResult) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
             this.result = result;
             this.validationCount = validationCount;
+            this.settledResult = isLoading(result) ? previousSettledResult : result;
         }
 
         @Override
@@ -54,6 +69,27 @@
             this(StartOrderInteractor.StartOrderResult.Loading.instance, 0);
         }
 
+        /**
+         * The state that follows this one when next arrives. The count goes up by one if validated
+         * is true, and the settled result is kept for as long as next is Loading.
+         */
+        public final CheckoutUiState withResult(StartOrderInteractor.StartOrderResult next, boolean validated) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+            int nextCount = validated ? validationCount + 1 : validationCount;
+            return new CheckoutUiState(next, nextCount, settledResult);
+        }
+
+        /**
+         * True while Loading with an earlier settled result to show, false on a first load.
+         */
+        public final boolean isReloading() {
+            return isLoading(result) && settledResult != null;
+        }
+
+        private static boolean isLoading(StartOrderInteractor.StartOrderResult result) {
+            return kotlin.jvm.internal.Intrinsics.areEqual(result, StartOrderInteractor.StartOrderResult.Loading.instance);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -66,12 +102,16 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(result, other.result)) {
                 return false;
             }
-            return validationCount == other.validationCount;
+            if (validationCount != other.validationCount) {
+                return false;
+            }
+            return kotlin.jvm.internal.Intrinsics.areEqual(settledResult, other.settledResult);
         }
 
         @Override
         public final int hashCode() {
             // Example: a result hash of 2 and a count of 3 gives 2 * 31 + 3 = 65.
+            // settledResult is left out on purpose: equal states still get equal hashes.
             int resultHash = result.hashCode() * 31;
             return Integer.hashCode(validationCount) + resultHash;
         }
